The spin of RotatingImageDrawable is tied to layout. Calling start or stop before bounds are set crashes, every resize jumps the image back to the beginning, and a resize also revives a spin the caller has stopped. It also keeps animating while the drawable is hidden, which wastes frames. Start and stop should work at any time and be respected across bounds changes, and a resize should not disturb a running spin. Nothing should animate while hidden or without an area; becoming visible, or a visibility restart request, begins a wanted spin afresh. Automatic spinning on first layout stays.

The root of the trouble is that the animator belongs to onBoundsChange. That method ends any running animator, builds a new ValueAnimator and finishes with an unconditional start(). So the spin exists only as a side effect of layout, and nothing in the class records what the caller actually asked for.

The first consequence is a crash. The mValueAnimator field is null until bounds arrive, and both start() and stop() dereference it directly. Only isRunning() checks for null. A caller who creates the drawable and immediately calls stop(), meaning to show a still image, gets a NullPointerException. The header comment openly documents this as an ordering rule, but Animatable gives a caller no hint of it.

The second consequence is quieter and probably more annoying. Suppose bounds are 0,0,200,100 and the caller calls stop(). The host then widens the drawable to 0,0,300,100. Under the present lines isRunning() is false, so the stop branch is skipped, a fresh animator is created anyway, and start() sets it spinning. The explicit stop is lost. With the request remembered, the same resize replaces the shader and leaves the image still, with isRunning() returning false.

The third consequence affects a spin that should go on. If the same resize arrives when the animated value is 1000 degrees, the present code calls stop(), which ends the old animator, and then starts a new one from 0. The user sees the image snap back. Nothing about the angle depends on the bounds, since the range is always 0 to 2880, so there is no reason to throw the animator away. If it survives the resize, the next frame simply continues from about 1000 degrees around the new centre.

Then there is visibility. The repeat count is INFINITE, and nothing here reacts to setVisible, so hiding the drawable leaves the animator producing frames. Drawable already offers setVisible as the hook by which a host reports this, and framework views probably call it on attach, detach and visibility changes. Overriding it is the natural place to act, rather than inventing a separate method that every caller has to remember.

I therefore separate three things that are now mixed: whether the spin is wanted, whether it can usefully run, and whether the animator is running. A boolean, mSpinRequested, holds the first. It is changed only by start() and stop(). canSpin() combines it with isVisible() and non-empty bounds, and syncSpin() brings the animator into line with that answer. Both onBoundsChange and setVisible go through syncSpin(), so neither can forget one of the conditions.

The flag has to begin as true. Today a drawable that receives its first bounds starts spinning without anyone calling start(), and callers may well rely on that. With true as the initial value the first layout still starts the animator, and a stop() made before layout is now the way to opt out. A default of false would be closer to the usual reading of Animatable, but it would silently freeze existing screens.

The smaller alternative is to keep building the animator in onBoundsChange and add null checks to start() and stop(). That removes the crash but swallows the early stop(), because the first layout would still start the spin, and the resize jump remains. Creating the animator once in the constructor lets the field be final and removes the need for the null check in isRunning(). Constructing a ValueAnimator does not start anything, so the constructor stays cheap and does not itself begin animating.

Ending rather than pausing is a deliberate choice for the hidden case. stop() already uses end(), which drives the value to 2880, a multiple of 360, so the image should come to rest upright. Doing the same on hide means there is one resting state, and a return to visibility begins at 0 in the same orientation. Pause and resume would preserve the angle, but nobody is watching while the drawable is hidden, and it would add a third animator state that isRunning() and stop() have to reason about.

setVisible also carries a restart argument, which asks the drawable to behave as though it has just appeared. When visible and restart are both true I end any current run first, so syncSpin() then starts again from 0. If the caller has stopped the spin, the same call leaves it stopped, because canSpin() is still false. The override returns what super.setVisible returns, so hosts see the usual changed value.

One detail would be easy to lose. At present the start() at the end of onBoundsChange leads to invalidation through the update listener. Once a stopped or hidden drawable no longer starts there, no animator frame follows a resize, and the new shader might not be painted. So onBoundsChange calls invalidateSelf() itself after setting the shader. For a running spin this is at worst a redundant request that the view system should merge.

start() on an already spinning drawable goes straight to ValueAnimator.start(), which begins the run again, and I keep that when spinning is allowed. When it is not allowed, start() only records the request and layout or visibility carries it out later. isRunning() keeps reporting the animator itself, so it is false while a wanted spin waits for bounds or visibility. Code that treats it as a record of intent would notice this, but claiming to run while nothing moves would be worse.

Two things need care around this. The update listener now lives as long as the drawable, so its reachedMax flag persists between runs; it still has to be checked that a low angle clears it, so that a second run behaves like the first. Zero-sized bounds still go through BitmapUtils.centerCrop as they do now, and whether that helper accepts a zero width is unchanged by this work. If it does, the empty-bounds condition keeps the animator from running over no area.

Tests should fix the order of events as much as the end states. Calling stop() and then setting bounds must neither throw nor leave isRunning() true, while bounds alone must start the spin. A stopped drawable must remain stopped after a resize and after being hidden and shown. A running one must still be running after a resize, without its value returning to 0. Hiding must make isRunning() false, showing must make it true again, and start() while hidden must take effect only once the drawable is visible.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap through a shader placed at the largest square centred in the drawable's bounds,
- * and spins it without stopping. Each bounds change rebuilds the shader and the animator and
- * starts the animator. Each animator frame stores an angle in mRotate and calls invalidateSelf.
- * draw then turns the canvas by that angle around the square's centre and fills it with the shader
- * paint. The animator only exists after onBoundsChange has run, so bounds must be set before start
- * or stop is called.
+ * and spins it while the spin is wanted, the drawable is visible and its bounds are not empty.
+ * The spin is wanted from the outset, so the first bounds start it. start and stop change that
+ * wish and may be called at any time, also before bounds are set. One animator serves the whole
+ * life of the drawable; a bounds change rebuilds only the shader. Each animator frame stores an
+ * angle in mRotate and calls invalidateSelf. draw then turns the canvas by that angle around the
+ * square's centre and fills it with the shader paint.
  */
 package com.mivanix.partner.common.widget.tagview;
 
@@ -27,7 +28,10 @@
     private Paint mPaint;
     private float mRotate;
     private RectF mRect = new RectF();
-    private ValueAnimator mValueAnimator;
+    private final ValueAnimator mValueAnimator;
+    // What the caller last asked for through start or stop. The animator may still be idle while
+    // this is true, because the drawable is hidden or has no bounds yet.
+    private boolean mSpinRequested = true;
     private int offsetX;
     private int offsetY;
 
@@ -35,6 +39,7 @@
         mBitmap = bitmap;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mValueAnimator = createSpinAnimator();
     }
 
     @Override
@@ -65,6 +70,20 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Hiding the drawable ends the spin, and showing it again starts the spin from the beginning,
+     * unless stop was called. With restart set, a spin that is already running begins again.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart) {
+            endSpin();
+        }
+        syncSpin();
+        return changed;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -76,15 +95,18 @@
         Bitmap result = BitmapUtils.centerCrop(mBitmap, bounds.width(), bounds.height());
         BitmapShader shader = new BitmapShader(result, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint.setShader(shader);
-        // Ends the previous animator before it is replaced, so its listener no longer drives
-        // invalidation.
-        if (isRunning()) {
-            stop();
-        }
+        // A drawable that is not spinning gets no animator frame, so the new shader needs its own
+        // redraw.
+        invalidateSelf();
+        // A running animator carries on from its current angle.
+        syncSpin();
+    }
+
+    private ValueAnimator createSpinAnimator() {
         // Runs from 0 to 2880 degrees, which is eight turns, in 2000 ms. 2880 is a multiple of
         // 360, so each restart begins at the same orientation where the last run ended.
-        mValueAnimator = ValueAnimator.ofFloat(0, 360 * 8).setDuration(2000);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 360 * 8).setDuration(2000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             boolean reachedMax = false;  // 是否已越过 6 圈的角度
 
             @Override
@@ -105,10 +127,10 @@
                 invalidateSelf();
             }
         });
-        mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        start();
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     /**
@@ -122,19 +144,45 @@
         return new Rect(cx - min / 2, cy - min / 2, cx + min / 2, cy + min / 2);
     }
 
+    private boolean canSpin() {
+        return mSpinRequested && isVisible() && !getBounds().isEmpty();
+    }
+
+    /**
+     * Starts or ends the animator so that it matches canSpin. A spin that is already running and
+     * may go on is left alone.
+     */
+    private void syncSpin() {
+        if (!canSpin()) {
+            endSpin();
+        } else if (!isRunning()) {
+            mValueAnimator.start();
+        }
+    }
+
+    private void endSpin() {
+        if (isRunning()) {
+            mValueAnimator.end();
+        }
+    }
+
     @Override
     public void start() {
-        mValueAnimator.start();
+        mSpinRequested = true;
+        // Otherwise onBoundsChange or setVisible starts the animator later.
+        if (canSpin()) {
+            mValueAnimator.start();
+        }
     }
 
     @Override
     public void stop() {
-        mValueAnimator.end();
+        mSpinRequested = false;
+        endSpin();
     }
 
     @Override
     public boolean isRunning() {
-        // The null check lets onBoundsChange ask this before the first animator exists.
-        return mValueAnimator != null && mValueAnimator.isRunning();
+        return mValueAnimator.isRunning();
     }
 }
